Three of the typed readers in UIPropertyHelper each carry their own copy of the same test and cast for a numeric property value. The rule for what counts as a readable number should be stated once, so the readers cannot drift apart. Results must stay the same.

getIntegerPropertyValue, getControlType and getUIUpdateType all start with the same question: is the property present, and does it hold a NumberValue? Each spells out the null check and instanceof test, then repeats the cast inside a doubly parenthesised expression to reach getInt. Only what follows differs: the plain integer, a UIControlType or a UIUpdateType. If the rule ever changes, three conditions have to change in step, and a missed one would make the same property readable through one method and absent through another.

I want a private getNumberValue that returns the NumberValue or null, with each reader keeping its own fallback. The tempting shortcut is to build the two enum readers on getIntegerPropertyValue, but that one answers -1 for a missing or non-numeric value. The enum readers would then either pass -1 to fromInt, whose answer for that number I would have to check, or treat a genuinely stored -1 as missing. A null NumberValue keeps "no number" separate from every number. Returning an Integer would also work, but handing back the value object already in the property avoids boxing and leaves the getInt call with the readers.

Take a property holding the number 0. Today getIntegerPropertyValue passes the test and returns 0; afterwards getNumberValue returns the NumberValue, it is not null, and the result is again 0. For a property holding a StringValue the test fails today and the result is -1; afterwards getNumberValue returns null and the method falls through to the same -1. With a null property, getControlType and getUIUpdateType return null both before and after, without calling fromInt.

The signatures stay as they are, so ConnectionUIProxy and DefaultPropertiesUIHelper, which use these readers, need no change. A test should pin all three readers against a null property, a non-numeric value and a numeric one, including a stored 0 and a stored -1 for the integer reader. For the enum readers it should confirm that the stored number reaches fromInt unchanged.

@@ -88,11 +88,19 @@
         return false;
     }
 
+    // The property's value as a number, or null if the property is missing or holds another kind.
+    private static NumberValue getNumberValue( final UIProperty property )
+    {
+        final boolean isNumber = ( property != null ) && property.getValue() instanceof NumberValue;
+        return isNumber ? ( NumberValue ) property.getValue() : null;
+    }
+
     static int getIntegerPropertyValue( final UIProperty property )
     {
-        if ( ( property != null ) && property.getValue() instanceof NumberValue )
-        {
-            return ( ( NumberValue ) property.getValue() ).getInt();
+        final NumberValue number = getNumberValue( property );
+        if ( number != null )
+        {
+            return number.getInt();
         }
         // -1 marks a missing or non-numeric value, so callers can tell it apart from a stored 0.
         return -1;
@@ -100,20 +108,22 @@
 
     static UIControlType getControlType( final UIProperty property )
     {
-        if ( ( property != null ) && property.getValue() instanceof NumberValue )
+        final NumberValue number = getNumberValue( property );
+        if ( number != null )
         {
             // The raw number is handed to UIControlType.fromInt; a missing or non-numeric value
             // gives null, which controlTypeToPropertyType also maps to null.
-            return UIControlType.fromInt( ( ( NumberValue ) property.getValue() ).getInt() );
+            return UIControlType.fromInt( number.getInt() );
         }
         return null;
     }
 
     static UIUpdateType getUIUpdateType( final UIProperty property )
     {
-        if ( ( property != null ) && property.getValue() instanceof NumberValue )
-        {
-            return UIUpdateType.fromInt( ( ( NumberValue ) property.getValue() ).getInt() );
+        final NumberValue number = getNumberValue( property );
+        if ( number != null )
+        {
+            return UIUpdateType.fromInt( number.getInt() );
         }
         return null;
     }
